Sending the log from the help page is the only wait in these tests that runs in real time, and its loop is slower than it needs to be. It always sleeps a full 10 ms before it first looks at the main looper, so even a log zipped in a millisecond or two costs a whole sleep on every call. It also times itself with the wall clock. The wait should notice a quick result almost at once, never react later than 10 ms after the result arrives, and keep its 5 s limit. The tests should also fail clearly when the dialog closes but no toast or mail follows.

sendLog takes the toast count, clicks the send_log preference and grabs the latest dialog. It then loops while the dialog is showing, or while no new toast has appeared and no activity has started. Each turn it calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(), and it stops at a deadline built from System.currentTimeMillis() plus 5000. The first thing the loop does is sleep. When it starts, the dialog has just been checked as showing, so the condition is always true and the first look at the looper comes only after a fixed 10 ms.

That is the hot part of these tests. All the other screens are driven by calling listeners and idling the looper, which costs no wall time. Sending the log is the one place that really waits, and it runs three times across the two help-page tests. The zip in those tests covers one short log file or an empty or missing folder, so the background work likely finishes in a few milliseconds. For those results the fixed sleep is most of the wait.

I want the loop to look before it sleeps, and to start with very short pauses that grow. I pull the wait out into a small static helper, idleUntil, which takes an outcome to look for and a timeout in milliseconds. It idles the main looper once, checks the outcome, and only then sleeps. The first pause is 1 ms and each later one doubles, capped at 10 ms. It idles again after every pause. It returns true once the outcome holds, or false when the time runs out.

With a cap of 10 ms the worst case matches the present loop. Once the result is posted, the next look comes at most 10 ms later, as it does today. The gain is for fast results, and those are the cases these tests have.

I express the outcome as a tiny in-file interface with one boolean method. sendLog passes an anonymous class for it. The file uses try-with-resources but no lambdas, so the anonymous class stays within what it already uses. toasts, progress and the helper parameter become final so the inner class can read them. The condition is the exact negation of the present loop condition: the dialog is not showing, and either the toast count differs from the count taken before the click or peekNextStartedActivity returns something. I keep peek rather than get, because the tests later call getNextStartedActivity to read the mail intent and need it still there.

For the deadline I use System.nanoTime() converted with TimeUnit, not System.currentTimeMillis(). The remaining time is computed before each pause and caps that pause, so the last sleep never runs past the deadline. The wall clock can jump, but nanoTime only moves forward, so a 5 s limit stays 5 s. The remaining time is truncated to whole milliseconds, and the helper gives up once less than one millisecond is left. That is the same 5 s limit in practice. The only new import is java.util.concurrent.TimeUnit, from the standard library.

One example: the zip finishes and its result is posted about 3 ms after the click. Today the loop sleeps 10 ms, idles at about 10 ms, sees the dialog closed and the toast shown, and returns after about 10 ms. With the new helper it idles at 0 and finds nothing. It looks again at about 1 ms and about 3 ms, and the next pause of 4 ms ends near 7 ms, so the result is seen by about 7 ms at the latest. A second example: a result posted at 25 ms is seen at 30 ms today. With the growing pauses the looks come at about 1, 3, 7, 15 and 25 ms and then every 10 ms, so it is seen at about 25 or 35 ms. That is still within 10 ms of the result, the same bound as now.

The surrounding checks stay. The assertion that the progress dialog shows right after the click remains before the wait. assertFalse(progress.isShowing()) remains right after it, so a dialog that never closes fails with the same check as before.

I add one check. The present loop can also end because the dialog closed but no toast or activity ever came. The loop then runs to the deadline and returns quietly, and the only later sign is an assertion on the toast text or the started intent. That assertion might then read an older toast. So after assertFalse I assert that the helper returned true, with a message saying that a new toast or started activity should show the outcome. This keeps every existing check and only makes that failure name its cause.

Nothing else needs to change. Both help-page tests call sendLog with the same argument and rely on it returning only once the outcome is in place. Under the new condition that still holds. The header comment says sendLog polls in real time until the dialog closes and a toast or activity shows the outcome. I update it to describe the short, growing pauses, so it stays true. The helper's own javadoc states its contract: it idles first, then pauses of 1 ms doubling up to 10 ms, and it returns whether the outcome was reached.

A few edge cases. If the background work posts its result before the first idle, the first check already sees it and no sleep happens at all. That is the biggest saving and the case most likely here. If the work never finishes, the helper pauses at most 10 ms at a time until the deadline, returns false, and the existing assertFalse or the new assertTrue reports it. The helper never idles after the deadline has passed, so a stalled zip cannot stretch the test past the limit.

@@ -3,8 +3,9 @@
  * that values shown match what is stored, that changes persist once a screen closes, and what each
  * action does. Most screens are opened from the launcher by openFromLauncher, which also checks
  * that the right activity is started. Clicks go straight to preference listeners and the main
- * looper is idled after them. Sending the log runs off the screen's thread, so sendLog polls in
- * real time until the progress dialog closes and a toast or a started activity shows the outcome.
+ * looper is idled after them. Sending the log runs off the screen's thread, so sendLog waits in
+ * real time until the progress dialog closes and a toast or a started activity shows the outcome,
+ * looking after pauses that start at 1 ms and grow to 10 ms so a quick result is seen at once.
  * setUp sets the static configLoaded flag before each test, so state is not carried over from
  * another test.
  */
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,25 +89,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A state that idleUntil looks for after each idle of the main looper. */
+    private interface Outcome
+    {
+        boolean reached();
+    }
+
+    /**
+     * Idles the main looper until the outcome is reached or the timeout runs out, and returns
+     * whether it was reached. It looks before each pause, and the pauses start at 1 ms and double
+     * up to 10 ms, so work that finishes quickly is picked up at once instead of after a fixed
+     * 10 ms sleep.
+     */
+    private static boolean idleUntil(Outcome outcome, long timeoutMillis) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!outcome.reached())
+        {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 10);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     /** Send log: the progress shows while the log is zipped off the screen's thread, then a toast or the mail. */
-    private static void sendLog(HelperActivity helper) throws InterruptedException
+    private static void sendLog(final HelperActivity helper) throws InterruptedException
     {
         // The count taken before the click tells whether a new toast appeared.
-        int toasts = ShadowToast.shownToastCount();
+        final int toasts = ShadowToast.shownToastCount();
         Preference preference = helper.findPreference("send_log");
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("the progress shows while the log is zipped", progress.isShowing());
-        long end = System.currentTimeMillis() + 5000;
-        // The loop waits for the dialog to close and for either a new toast or a started activity,
-        // up to 5 s, idling so the results posted back get run.
-        while ((progress.isShowing() || (ShadowToast.shownToastCount() == toasts
-                && shadowOf(helper).peekNextStartedActivity() == null)) && System.currentTimeMillis() < end)
+        // The wait ends once the dialog has closed and either a new toast or a started activity
+        // shows the outcome, up to 5 s, idling so the results posted back get run.
+        boolean outcome = idleUntil(new Outcome()
         {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+            @Override
+            public boolean reached()
+            {
+                return !progress.isShowing() && (ShadowToast.shownToastCount() != toasts
+                        || shadowOf(helper).peekNextStartedActivity() != null);
+            }
+        }, 5000);
         assertFalse(progress.isShowing());
+        assertTrue("a new toast or a started activity shows the outcome", outcome);
     }
 
     private static void touch(View view, int action)
